When the system server dies, the plugin that claims the resulting "android.os.DeadSystemException" crash always asks which process it is in first, even if the stack trace alone settles the matter. That question is probably the slowest step, and it comes while the system is failing. A crash whose trace contains ActivityThread.handleSleeping or ViewRootImpl.systemGestureExclusionChanged should be claimed, logged and reported without it, and so also where the process query would have failed, which today leaves the crash unclaimed. Every other crash should get the same answer as now, inside and outside the main process.

The check in isDeadSystemException accepts a RuntimeException with the message "android.os.DeadSystemException" on either of two grounds: the process is not the main one, or one of two known framework frames is in the stack trace. Today it evaluates them in that order. ConnectivityUtils.isMainProcess runs for every exception that passes the message test, and the frames are looked at only once it has answered that this is the main process.

That order is the wrong way round for cost. The stack trace belongs to the throwable and is read inside our own process, with string comparisons only. isMainProcess takes the application context, so it probably has to find the current process name, and it may go through a system service to do so. I would have to check its body to be certain, but the moment is bad in any case: the exception being handled says the system server is dead, and anything that leans on it can be slow or fail.

The two grounds are joined by a plain "or", so they can be swapped without altering the verdict as long as both can be evaluated. I therefore want the frame scan first and the process lookup second, behind a short-circuiting ||. With a matching frame the lookup never happens. Without one, the lookup decides exactly as it does now: outside the main process the exception is accepted, inside it the method goes on to return false.

The obvious alternative is to keep the order and remember the answer of isMainProcess in a field. That does little here, because an uncaught exception usually ends the process, so the first call is the one that matters and a remembered value would rarely be read. Looking the process up early, at construction, would move the cost into start-up for every user, whether or not a crash ever comes. Cutting the scan off after some number of frames is also tempting, but it could miss a deep match and change the answer.

The scan itself has a small waste. For each frame that is not ActivityThread it fetches the class name a second time to compare it with ViewRootImpl. I move the loop into a private helper, hasDeadSystemFrame, which reads the class name once per frame and asks for the method name only after a class matches. Null frames are still skipped and the first match still ends the loop. A frame that is ActivityThread with some other method cannot also be ViewRootImpl, so going straight to the next frame there is safe. With the loop returning a boolean, the logging and reporting that stand in three copies collapse into the single block under the combined condition.

Take a main-process exception with the right message and a frame android.view.ViewRootImpl.systemGestureExclusionChanged. At present isMainProcess is called and returns true, the negation is false, the loop runs, the frame matches and the method returns true. Afterwards hasDeadSystemFrame returns true, the lookup is skipped, and the same log line, the same report and the same true follow. Now take a secondary process whose trace has neither frame. At present the lookup returns false and the exception is accepted without reading the trace. Afterwards the whole trace is scanned, the lookup then returns false, and it is still accepted.

That second case is the price: a secondary process with no matching frame now pays for a scan it used to avoid. I accept it because the scan is a short loop in memory, and the stack trace probably has to be read anyway when ExceptionMonitor.reportException gets the throwable. A main-process exception without a matching frame does the same two steps in the other order, so it neither gains nor loses much.

One result does change. If isMainProcess throws, the catch block logs "isDeadSystemPlugin error" and the method returns false, even when the trace holds a known frame. With the new order such an exception is accepted, because the failing call is never made. I think that is right, since the frame is sufficient evidence by itself, and the class comment and the comment in the catch block should both say so. When no frame matches and the lookup throws, the error is logged and the answer stays false. Logging and reporting remain inside the try, so a failure there is handled as before.

Tests should pin each frame in the main process with a lookup that fails if called, expecting true and one report. They should also cover a trace with no known frame in both kinds of process, a lookup that throws with and without a match, and an ActivityThread frame with a different method followed by a ViewRootImpl match. The shell initializer adds the plugin with its no-argument constructor, and that needs no change, since the helper is private and static and brings no state.

@@ -1,10 +1,10 @@
 /*
  * Exception handler plugin that claims an uncaught exception only on API level 29, and only when
  * isDeadSystemException accepts it. That check matches a RuntimeException whose message equals
- * "android.os.DeadSystemException". Outside the main process such an exception is accepted
- * outright. In the main process, one stack frame must be ActivityThread.handleSleeping or
- * ViewRootImpl.systemGestureExclusionChanged. Accepted exceptions are logged and reported to
- * ExceptionMonitor before true is returned.
+ * "android.os.DeadSystemException". Such an exception is accepted when one stack frame is
+ * ActivityThread.handleSleeping or ViewRootImpl.systemGestureExclusionChanged, without asking
+ * which process this is. With no such frame it is accepted only outside the main process.
+ * Accepted exceptions are logged and reported to ExceptionMonitor before true is returned.
  */
 package com.bytedance.ep.shell.crash;
 
@@ -31,33 +31,42 @@
         // message returns false at once.
         if (th instanceof RuntimeException && "android.os.DeadSystemException".equals(th.getMessage())) {
             try {
-                if (!ConnectivityUtils.isMainProcess(AppHolder.applicationContext)) {
+                // The frames are read in this process, so they go first. The process lookup may
+                // be slow while the system server is dead and runs only when no frame matched.
+                if (hasDeadSystemFrame(th.getStackTrace())
+                        || !ConnectivityUtils.isMainProcess(AppHolder.applicationContext)) {
                     AppLogger.error(getName(), "hook android.os.DeadSystemException");
                     ExceptionMonitor.reportException(th);
                     return true;
                 }
-                // Frames are scanned in order, null frames are skipped, and the first match
-                // returns.
-                for (StackTraceElement stackTraceElement : th.getStackTrace()) {
-                    if (stackTraceElement != null) {
-                        if ("android.app.ActivityThread".equals(stackTraceElement.getClassName()) && "handleSleeping".equals(stackTraceElement.getMethodName())) {
-                            AppLogger.error(getName(), "hook android.os.DeadSystemException");
-                            ExceptionMonitor.reportException(th);
-                            return true;
-                        } else if ("android.view.ViewRootImpl".equals(stackTraceElement.getClassName()) && "systemGestureExclusionChanged".equals(stackTraceElement.getMethodName())) {
-                            AppLogger.error(getName(), "hook android.os.DeadSystemException");
-                            ExceptionMonitor.reportException(th);
-                            return true;
-                        }
-                    }
-                }
             } catch (Throwable throwable) {
                 // A throwable raised by the check itself is logged, and the method falls through
-                // to false.
+                // to false. A failing process lookup gets here only when no frame matched.
                 AppLogger.errorWithThrowable("DeadSystemPlugin", "isDeadSystemPlugin error", throwable);
             }
         }
 
+        return false;
+    }
+
+    // Frames are scanned in order, null frames are skipped, and the first match returns. The
+    // method name is read only for a frame whose class matches.
+    private static boolean hasDeadSystemFrame(StackTraceElement[] stackTrace) {
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            if (stackTraceElement == null) {
+                continue;
+            }
+            String className = stackTraceElement.getClassName();
+            if ("android.app.ActivityThread".equals(className)) {
+                if ("handleSleeping".equals(stackTraceElement.getMethodName())) {
+                    return true;
+                }
+            } else if ("android.view.ViewRootImpl".equals(className)) {
+                if ("systemGestureExclusionChanged".equals(stackTraceElement.getMethodName())) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
